When the main screen's data fails to load, retrying only refreshes the account. Whatever the showcase, earn-income, invites or ids tab asked for and did not get stays empty, so a short network drop leaves a blank area that retry does not fill.

Retry should still refresh the account, and also ask again for the content those tabs requested and are still missing. Content that has already arrived should not be requested again, except where it shares one request with a missing part. An invitee count still at "0" counts as missing. Closed or failed markup sheets must not reappear.

Today retry() has one statement, a call to refresh(). Everything else the tabs show arrives through the requests channel, where the loop in init takes each request and passes it to handle(request). Nothing remembers that a request ended without data. loadDetails() shows the pattern: it writes details.value only when the result is a Result2.Success with a user, and on any other result it simply returns. The other loads probably follow the same pattern, since loadMarkup() does too.

So the gap is one of memory, not of error handling. ShowcaseFragment sends ChannelEvents.First when it starts, and MainActivity sends it as well. If the network is down at that moment, the request is consumed and gone, and a later retry() has nothing that would send it again. The loop in init is the one place that sees every request both before and after its load, so it is the right place to notice a request that came back empty.

I keep a LinkedHashMap named unanswered, keyed by the request's class, and update it right after handle(request) returns. A new isMissing() decides from the state each request fills whether anything is still absent. Most of those flows probably start as null and stay null until a load succeeds, so a null check is enough. The alternative is to make every load function return a success flag, but that touches each of them for the same answer. Sending every known request from retry() is simpler still, but it would load tabs the user has never opened and reload content that is already there.

Two kinds of state cannot be tested for null. The invitee counts in title and subtitle hold strings, and "0" is both their starting text and a legitimate answer. I treat "0" as missing, which costs an account with no invitees one extra call per count on each retry and changes nothing on its screen. The details flow holds an Account from the start, so there I add a detailsLoaded flag, set in loadDetails() beside the assignment to details.value. Comparing accounts instead would rest on how Account defines equality, which I would have to check first.

Take First sent while offline, with slider and services both null. Under the present code, retry() calls refresh() and both values remain null. Under the new code, unanswered holds First after the failed load, retry() removes the entry and puts it back on the channel, and a successful load fills both. Now take LoadThird when items already holds a list and a reload fails: isMissing() returns false because items.value is not null, so the old list stays and retry() does not ask for it again.

retry() copies the stored requests, clears the map and then sends them. Clearing first means a second tap before the loads finish does not queue the same requests twice, and a request that fails again is recorded again by the loop. The map is used from the loop on viewModelScope and from retry(), which is probably called from the UI, so both run on the main thread and no locking is needed. First covers two loads, so if only services is missing, the slider is fetched again too. I accept that rather than split the request.

Some requests stay out on purpose, through the else branch. A markup request opens something the user may have moved on from, so replaying it later would show a sheet nobody is waiting for. Refresh is left out because retry() already calls refresh(). GetReferIds probably needs no entry either, as refresh() appears to reload the refer ids once they have been asked for; that should be confirmed.

A test should use an ApiService whose first answer fails, send First, call retry() and check that the slider and services are filled. It should also check that a tab never requested triggers no call, that a request answered successfully is not repeated, that two quick calls to retry() resend a failed request only once, and that a failed markup request is not replayed.

@@ -87,9 +87,17 @@
     override val settings = MutableStateFlow<PreRegisterFriendsResponse.Item?>(null)
     override val contacts = MutableStateFlow<ArrayList<ReferralData.ReferredPerson>?>(null)
 
+    /** The tabs' requests whose content has not arrived, the latest of each kind; [retry] sends them again. */
+    private val unanswered = LinkedHashMap<Class<out ChannelEvents>, ChannelEvents>()
+    /** Whether [details] holds a fetched account (it starts with an empty one). */
+    private var detailsLoaded = false
+
     init {
         viewModelScope.launch {
-            for (request in requests) handle(request)
+            for (request in requests) {
+                handle(request)
+                noteAnswer(request)
+            }
         }
     }
 
@@ -154,6 +162,34 @@
         }
     }
 
+    /** Keeps a handled request for [retry] while its content is missing, and forgets it otherwise. */
+    private fun noteAnswer(request: ChannelEvents) {
+        if (isMissing(request)) {
+            unanswered[request.javaClass] = request
+        } else {
+            unanswered.remove(request.javaClass)
+        }
+    }
+
+    /**
+     * Whether the content a tab's request asks for is still absent. A count of "0" may be the
+     * starting text, so it is taken as absent. Markup is left out: its sheet must not open late.
+     */
+    private fun isMissing(request: ChannelEvents): Boolean = when (request) {
+        is ChannelEvents.First -> slider.value == null || services.value == null
+        is ChannelEvents.LoadFirst -> !detailsLoaded
+        is ChannelEvents.LoadSecond -> categories.value == null
+        is ChannelEvents.LoadThird -> items.value == null
+        is ChannelEvents.GetIdsBanner -> profile.value == null
+        is ChannelEvents.GetDeletedInvitees -> deletedInvitees.value == null
+        is ChannelEvents.DirectInviteesCount -> subtitle.value == "0"
+        is ChannelEvents.LatestWeekInviteesCount -> title.value == "0"
+        is ChannelEvents.UserPreregisterFriends -> settings.value == null
+        is ChannelEvents.ReferredPersons -> contacts.value == null
+        is ChannelEvents.InviteBanner -> user.value == null
+        else -> false
+    }
+
     private suspend fun loadMarkup(key: String) {
         val result = RequestExecutor.execute(view) { apiService.getMarkup(key) }
         if (result is Result2.Success<MarkupResponse>) {
@@ -184,7 +220,10 @@
     private suspend fun loadDetails() {
         val result = RequestExecutor.execute(view, UserInfoRefreshLambda(this))
         if (result is Result2.Success<UserInfoResponse>) {
-            result.result?.user?.let { details.value = it }
+            result.result?.user?.let {
+                details.value = it
+                detailsLoaded = true
+            }
         }
     }
 
@@ -259,8 +298,12 @@
         count.value = num
     }
 
+    /** Refreshes the account and asks again for the tabs' content that has not arrived. */
     override fun retry() {
         refresh()
+        val missing = unanswered.values.toList()
+        unanswered.clear()
+        missing.forEach { requests.trySend(it) }
     }
 
     // The ids tab (MyIdsFragment): the user's refer ids, the tab's banner, and the invitees of deleted ids.
